The account-cancellation verification screen gives the user no useful feedback when something is wrong on their side. Tapping "next" with an empty code field still sends a check request. If the field is cleared after the check, the confirm button in the dialog still sends a deletion request with no code. If the account has no phone number, the screen crashes while opening. Empty input should be caught on the field itself with a clear prompt. Stray spaces from a pasted code should not cause a failure. A missing phone number should produce an explanatory message instead of a crash.

Today `onClickNext` passes `etVerifyCode.getText().toString()` straight to `presenter.checkVerifyCode`. The confirm listener in `showDialog` reads the same field again and hands it to `presenter.deleteUser` together with `reason`. Neither path looks at the text first. An empty field therefore becomes a request with an empty code. Whatever comes back, the user gets no hint that the problem is simply that they typed nothing. The field-level error on an `EditText` fits this exactly: it needs no new dependency, it points at the input in question, and it keeps the message next to where the user has to act.

The confirm path needs its own check, because the dialog only appears after `checkVerifyCode` has succeeded. Its listener reads the field fresh on every tap, as the existing comment says. Nothing stops the user from going back to the field and deleting the code while the dialog is open or between taps. In that case the deletion request would go out with an empty code. When the field is empty at confirm time, I want to close the dialog and mark the field, not send the request. The dialog is stored in the `dialog` field and is already dismissed elsewhere with a null check, so dismissing it here follows the same pattern.

Both call sites need the same read-and-validate step, so I want one private helper that returns the trimmed code, or null after setting the error and focusing the field. I could give each click handler its own `isEmpty` check instead. That would duplicate the message text and the focus handling, and the two paths would drift apart sooner or later. The prompt text goes into a constant next to the other fields so both paths show identical wording.

I also trim the input, which changes what the presenter receives. A code copied out of an SMS often carries a trailing space or newline, which is invisible in the field but makes the server compare unequal strings. Take " 482913 " as input: today `checkVerifyCode` receives it with the spaces, and after the change it receives "482913". For a field holding only "   ", today the code goes out as three spaces, while after the change no request is made and the field shows 请输入验证码. Codes typed without surrounding whitespace reach the presenter exactly as before.

The second weakness is in `initView`. It calls `getPhone().replaceAll(...)` directly, so a user whose record carries no phone number throws a NullPointerException while the screen is being built. I want to read the phone into a local first. If it is null or blank, I set `mobileEncryption` to an empty string, put a message into `tvMobile` explaining that the bound number could not be read and the verification cannot continue, and disable `tvSendVerifyCode`. In that case there is no number to send a code to. The send button is only re-enabled by `showSendVerifyCode`, which probably only runs after a countdown that `getVerifyCode` starts, so it should stay disabled. For a normal number such as 12345678901 the masking still yields 123****8901 and the existing comment about unmatched numbers stays true.

With an empty `mobileEncryption`, the dialog title and the success screen would lack the number. Reaching either requires a verified code, and that cannot be obtained without sending one, so this only matters as a safe default rather than something a user will see.

Callers are unaffected. `NoticeFragment` still constructs the fragment with a reason. The generated binding still calls `onClickSendVerifyCode` and `onClickNext` by those names, and their signatures do not change. The existing navigation test that only asserts the screen is reached keeps working.

A test should pin down several cases. With an empty or whitespace-only field, tapping next makes no presenter call and leaves the error on the field. With " 482913 ", tapping next passes "482913". Clearing the field and then tapping confirm dismisses the dialog without a `deleteUser` call. A user with a null phone sees the explanatory text and a disabled send button instead of a crash.

@@ -45,6 +45,11 @@
     private String mobileEncryption;
     private String reason;
 
+    /**
+     * Shown on the code field when next or confirm is tapped with nothing entered.
+     */
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public CancelVerifyFragment(String reason) {
         this.reason = reason;
     }
@@ -59,7 +64,16 @@
         // Keeps the first three and last four digits of an 11-digit run and stars out the middle
         // four, e.g. 12345678901 becomes 123****8901; a number with no such run is shown
         // unchanged.
-        mobileEncryption = LuckPetsUserManager.getInstance().userData.getUser().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        String phone = LuckPetsUserManager.getInstance().userData.getUser().getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without a bound number no code can be sent, so explain why and keep the send button
+            // disabled instead of failing while masking.
+            mobileEncryption = "";
+            TypeSafer.text(tvMobile, "未能获取到您绑定的手机号，暂时无法完成注销验证，请稍后重试");
+            tvSendVerifyCode.setEnabled(false);
+            return;
+        }
+        mobileEncryption = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         TypeSafer.text(tvMobile, "为了您的账户安全，需要验证您的手机" + mobileEncryption);
     }
 
@@ -111,8 +125,16 @@
         });
         tvConfirm.setOnClickListener((view) -> {
             // Reads the input again at confirm time, so the code sent is whatever the field holds
-            // when confirm is tapped.
-            presenter.deleteUser(etVerifyCode.getText().toString(), reason);
+            // when confirm is tapped. If it has been emptied, the dialog closes and the field is
+            // marked instead of sending the request.
+            String code = readVerifyCode();
+            if (code == null) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            presenter.deleteUser(code, reason);
         });
     }
 
@@ -131,7 +153,25 @@
 
     @OnClick(R.id.tv_next)
     public void onClickNext() {
-        presenter.checkVerifyCode(etVerifyCode.getText().toString());
+        String code = readVerifyCode();
+        if (code == null) {
+            return;
+        }
+        presenter.checkVerifyCode(code);
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace, or null after marking the field
+     * with an error when nothing has been entered.
+     */
+    private String readVerifyCode() {
+        String code = etVerifyCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            etVerifyCode.setError(MSG_EMPTY_CODE);
+            etVerifyCode.requestFocus();
+            return null;
+        }
+        return code;
     }
 
 
